The tests for a reported server failure only send an interstitial request afterwards. Nothing checks that a rewarded video request after the failure also ends at once with the empty zero reward, or that no show is counted. That path should be covered like the other disabled cases.

The load failure test calls didFailToReachServer directly. It checks that the provider is disabled and that GSMetrics holds only adLoadFailed tapdaq. It then calls requestAd and expects the events AdFinished [] twice. The other disabled cases, a request before any load and a missing client key, send both kinds of request. The failure case sends only the interstitial request. How a disabled provider answers requestRewardAd after a load failure is therefore never checked, even though the header comment says each of the last three cases ends its requests at once.

I add a separate test rather than extend the existing one. The existing test reads cleanly as the interstitial path, and its exact two-entry event list stays as it is. The new test starts the player the same way, clears the log, reports the failure and sends only a rewarded request. I also update the header comment so it says that the failure case covers both kinds of request.

The event order has to be read carefully. In the existing test, a requestAd on a disabled provider gives one AdFinished []. The failure call therefore probably raises the other one itself. In the client-key test, a disabled rewarded request gives VideoAdReward [, 0] and then AdFinished []. So after the failure and a requestRewardAd, I expect AdFinished [], VideoAdReward [, 0], AdFinished []. With the provider still enabled and an ad loaded, the rewarded path in the first test gives VideoAdReward [tapdaq, 10] after the empty zero reward. The new list pins down that the failure never yields the real reward. The test should also check that GSMetrics holds only adLoadFailed tapdaq after the rewarded request, so a rejected request is not counted as adShown.

Nothing outside the test changes. The existing assertions stay exactly as they are, and the new test only adds checks.

@@ -3,7 +3,8 @@
  * start the SDK is initialised with the client key and consent false, and both the reward and
  * interstitial tags are loaded. Events are read from the game renderer log, and shows and failures
  * from GSMetrics. The cases are a normal show, a request before any load, a reported server
- * failure and a missing client key; each of the last three ends its requests at once.
+ * failure (for both an interstitial and a rewarded request) and a missing client key; each of
+ * the last three ends its requests at once.
  */
 package com.welbelia.player.ad;
 
@@ -89,6 +90,21 @@
     }
 
     @Test
+    public void loadFailureAlsoEndsARewardedRequest()
+    {
+        TapdaqFullscreenAd ads = (TapdaqFullscreenAd) Player.start(R.string.GSFullScreenAdProvider, PROVIDER).getFullScreenAdProvider();
+        ShadowLog.clear();
+
+        ads.didFailToReachServer();
+        assertFalse(ads.isEnabled());
+        ads.requestRewardAd();
+        // After the AdFinished of the failure, the rewarded request gets only the empty zero
+        // reward and its own AdFinished; no show is tracked.
+        assertEquals(Arrays.asList("AdFinished []", "VideoAdReward [, 0]", "AdFinished []"), Player.events());
+        assertEquals(Arrays.asList("adLoadFailed tapdaq"), Player.logs("GSMetrics"));
+    }
+
+    @Test
     public void withoutAClientKeyEveryRequestEndsAtOnce()
     {
         // An empty client key leaves the SDK uninitialised and the provider disabled.
